The sign-in screen works, but its routing code is hard to follow and easy to break. The two request codes are bare numbers, each typed several times across the start-up and result handling, so changing one in one spot silently breaks a path. The result handling repeats the lock-screen hand-off in both outcomes of the trigger path. The pattern and PIN branches that open the lock screen are near copies of each other. Please tidy this up without changing any behaviour: same request codes, same toasts, same screens opened with the same extras, same finishing.

Today `onCreate` compares the two int extras against the literals 41689 and 46791. It then passes the same literals to `startSignIn`, and `onActivityResult` compares `requestCode` against them again. Each number therefore appears three times. Nothing ties the value that launches the sign-in to the value that routes its result. If someone retypes one occurrence, the result arrives, matches neither branch, and the activity just sits there with no toast and no navigation. The fix is a pair of named constants, `REQUEST_CODE_FROM_MAIN` and `REQUEST_CODE_FROM_TRIGGER`, used in every one of those places. They hold the same numeric values, so nothing at runtime changes.

I keep the constants private. The callers that start this activity, from the main screen and from the pattern screen, put the extras on their own intents. They probably use their own literal values, and this refactor does not ask to touch them. Because the numbers stay exactly 41689 and 46791, the extras those callers send keep matching. Widening visibility so the callers could share the constants is a reasonable follow-up, but it belongs to those files.

The result handler has two independent `if` statements. The comment between them explains that only one can run because the codes differ. That comment is there to excuse the structure. Making the second test an `else if` states the exclusivity directly, so the comment can go. The outcome for any request code is unchanged: 41689 reaches only the first branch, 46791 only the second, and any other code reaches neither.

Inside the trigger branch, `openLockScreen()` is called on both the success and failure sides. Only the failure side adds `showAuthError(response)` first. I reorder this so the error is reported when `resultCode != RESULT_OK` and `openLockScreen()` then runs unconditionally. The order of calls is preserved: on failure the toast comes first, then the lock screen, just as before. I fold the existing note about the double `finish` into a single comment above the branch. That note says that with a null response `showAuthError` has already finished the activity and `openLockScreen` still starts the lock screen and finishes again. The comment also states the intent: the trigger path always ends at the lock screen.

Take a cancelled trigger sign-in where `data` is null. `IdpResponse.fromResultIntent` gives null, `requestCode` is 46791, and `resultCode` is not `RESULT_OK`. The present lines show the cancel toast, call `finish`, then open the compare screen and call `finish` again. The new lines do exactly the same, in the same order. A successful trigger sign-in skips the error and goes straight to `openLockScreen()` in both versions.

`openLockScreen` builds two nearly identical intents. They differ only in the action string and the target class. Each branch repeats the constructor, the `putExtra` of `put_extra_from_auth` with `true`, and the `startActivity` call. I have each branch choose the action and target class, then build and start a single intent. The constructor is the same four-argument form already used, taking an action, a null data URI, the context and a `Class<?>`, so the compiler resolves it the same way. The javadoc on the method still holds word for word: a true pattern state leads to the pattern compare action, anything else to PIN compare, both carry the flag, and the activity finishes.

I also considered a `switch` on `requestCode`. A switch on int constants would work since they are compile-time constants. With only two cases, each with a nested result check, the `if`/`else if` chain reads just as clearly and stays closer to the existing style. I likewise considered merging the extra lookups in `onCreate` into one helper. That would change how the two extras are read, and it gains little once the literals are named. I leave that logic as is and only substitute the constants.

Consider a user who has the pattern state enabled and completes the trigger sign-in successfully. Before, the pattern branch built an intent with the action "com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN" targeting `PatternActivity`, added the auth extra, and started it. After, the same action string and class are picked into locals and passed to the one constructor call, with the same extra. With the pattern state false, the PIN action and `PinActivity` are picked, exactly as before. In both cases `finish()` follows the start.

The edge cases to keep in mind are the ones the old code already handled. With neither extra present, the -1 default matches no constant and no sign-in is started; that comment stays accurate. An unrelated request code still falls through both branches. The signed-in user is still signed out only on the trigger path, before `startSignIn(REQUEST_CODE_FROM_TRIGGER)`.

A test for this should start the activity with each extra and assert that the sign-in intent is launched with 41689 or 46791 respectively. It should then feed results back: an OK result on the main code opens `MainActivity`, and a non-OK result there toasts and opens no screen. Any result on the trigger code opens the compare screen chosen by the pattern state, carrying the `put_extra_from_auth` extra set to true. A null-data cancel on the trigger code should still end on the lock screen.

@@ -26,6 +26,16 @@
     private static final String TAG = AuthUiActivity.class.getSimpleName();
 
     /**
+     * Expected in the put_extra_from_main extra, and used as the sign-in request code on that path.
+     */
+    private static final int REQUEST_CODE_FROM_MAIN = 41689;
+
+    /**
+     * Expected in the put_extra_from_trigger extra, and used as the sign-in request code on that path.
+     */
+    private static final int REQUEST_CODE_FROM_TRIGGER = 46791;
+
+    /**
      * Read only by openLockScreen, to choose between the pattern and PIN screens.
      */
     private AppPreferences lockSettings;
@@ -40,14 +50,15 @@
 
         // The -1 default never equals either code, so with neither extra present no sign-in is
         // started.
-        if (getIntent().getIntExtra(getString(R.string.put_extra_from_main), -1) == 41689) {
-            startSignIn(41689);
-        } else if (getIntent().getIntExtra(getString(R.string.put_extra_from_trigger), -1) == 46791) {
+        if (getIntent().getIntExtra(getString(R.string.put_extra_from_main), -1) == REQUEST_CODE_FROM_MAIN) {
+            startSignIn(REQUEST_CODE_FROM_MAIN);
+        } else if (getIntent().getIntExtra(getString(R.string.put_extra_from_trigger), -1)
+                == REQUEST_CODE_FROM_TRIGGER) {
 
             // Only on the trigger path, and only when a user is signed in, is that user signed out
             // before sign-in.
             if (mAuth.getCurrentUser() != null) mAuth.signOut();
-            startSignIn(46791);
+            startSignIn(REQUEST_CODE_FROM_TRIGGER);
 
         }
     }
@@ -58,25 +69,21 @@
         // This may be null, for example when the user backs out of the sign-in screen;
         // showAuthError treats null as a cancel.
         IdpResponse response = IdpResponse.fromResultIntent(data);
-        if (requestCode == 41689) {
+        if (requestCode == REQUEST_CODE_FROM_MAIN) {
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
                 showAuthError(response);
             }
-        }
-        // This is a separate if rather than an else-if, but the two codes differ, so at most one
-        // branch runs per result.
-        if (requestCode == 46791) {
-            if (resultCode == RESULT_OK) {
-                openLockScreen();
-            } else {
-                // With a null response, showAuthError has already called finish, and
-                // openLockScreen still starts the lock screen and finishes again.
+        } else if (requestCode == REQUEST_CODE_FROM_TRIGGER) {
+            // The trigger path always ends at the lock screen. A failed or cancelled sign-in is
+            // reported first; with a null response, showAuthError has already called finish, and
+            // openLockScreen still starts the lock screen and finishes again.
+            if (resultCode != RESULT_OK) {
                 showAuthError(response);
-                openLockScreen();
             }
+            openLockScreen();
         }
     }
 
@@ -111,17 +118,18 @@
      * compare; both carry the put_extra_from_auth flag, and this activity then finishes.
      */
     private void openLockScreen() {
+        final String action;
+        final Class<?> target;
         if (lockSettings.getPatternState()) {
-            Intent intent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN", null, this,
-                    PatternActivity.class);
-            intent.putExtra(getString(R.string.put_extra_from_auth), true);
-            startActivity(intent);
+            action = "com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN";
+            target = PatternActivity.class;
         } else {
-            Intent intent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN", null, this,
-                    PinActivity.class);
-            intent.putExtra(getString(R.string.put_extra_from_auth), true);
-            startActivity(intent);
+            action = "com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN";
+            target = PinActivity.class;
         }
+        Intent intent = new Intent(action, null, this, target);
+        intent.putExtra(getString(R.string.put_extra_from_auth), true);
+        startActivity(intent);
         finish();
     }
 
